When a segment's norms are redirected into an assigned folder, the directory opened for that folder is already closed by the time the caller receives the norms consumer. All the actual writing happens after that point, so it only works if the delegate has opened every file it needs up front. The folder's directory should stay usable until the caller closes the consumer, and be released then, even if that close fails. A failure while setting up the consumer must still release it at once. Reading norms and segments without an assigned folder should behave as they do today.

The redirect on the write side has a lifetime problem. In normsConsumer the method returns delegate.normsConsumer(newSegmentWriteState) from inside a try whose finally block closes newDir whenever it is not null. On the successful path newDir is never null, so the directory is closed between the delegate producing its consumer and the caller receiving it. The caller ends up with an open consumer whose segment state points at a closed directory.

That matters because a consumer is not a finished result. It is the object through which the norms get written: the caller adds fields to it and then closes it, and both steps come after normsConsumer returns. Closing the directory at the return is right only for a delegate that creates all its outputs while it is being constructed and never goes back to the directory. The usual Lucene norms formats probably do that, which would explain how the early close can go unnoticed, but nothing in NormsFormat promises it.

Take a segment _0 with an assigned folder norms0 and a delegate whose consumer creates its output on the first addNumericField call. Under the present lines newDir is opened on norms0, the consumer is built, the finally block closes newDir, and the caller gets the consumer. Its first addNumericField then calls createOutput on a closed FSDirectory, which throws AlreadyClosedException. That is a runtime exception raised outside normsConsumer, so the catch for IOException there never sees it. With the new lines the same sequence finds the directory open, the output is created in norms0, and the directory is closed when the caller closes the consumer.

The directory therefore needs an owner that lives as long as the consumer, and the natural one is the consumer itself. I return a small RedirectedNormsConsumer that holds the delegate's consumer and the directory, forwards the four add methods, and in close() closes the consumer first and the directory second. The order matters, because a consumer may still write a footer or finish a file while closing. The caller already has to close what it receives, so it needs no new duty and no new type in its own code.

I considered simply dropping the close on the write side. FSDirectory holds little by itself, so it would probably do no visible harm, but it would leave a directory nobody ever closes and would rely on how one implementation happens to behave. Keeping the opened directories in a field of the format is worse: the format would have to learn when each segment is done, and only the consumer's close() tells it that. Wrapping the result keeps the knowledge where the event occurs.

For the handover I set newDir to null once the wrapper exists, and leave the finally block's own logic alone. Its null check already means "close only what is still mine", so clearing the variable expresses the transfer without a success flag. If FSDirectory.open fails, newDir is still null and there is nothing to release. If the delegate throws, whether an IOException or a runtime exception, the assignment is never reached, newDir still refers to the opened directory, and the finally block closes it as it does now. The IOException wrapping in the catch stays as it is.

The second example is a failure at the end. Suppose the delegate's consumer throws an IOException from close(), say because the disk is full. Today the caller sees that exception directly, since the directory is long closed. In the wrapper, consumer.close() runs in a try whose finally closes the directory, so the same exception reaches the caller unwrapped and the directory is still released. An IOException from directory.close() itself is swallowed, matching the policy the header comment states. It must not mask the consumer's failure either, and swallowing it inside the finally ensures that.

Forwarding deserves some care. DocValuesConsumer declares numeric, binary, sorted and sorted set additions, and norms probably only use the numeric one, but the wrapper should be a faithful stand-in, so all four go through. The base class also offers merge methods that are built on the add methods, so merges through the wrapper reach the delegate's consumer as additions. If some delegate's consumer overrides a merge method with a shortcut, that shortcut would be bypassed while the values still arrive; whether any delegate in use does so still has to be checked.

I keep this to writing. The read side hands back a producer, which probably opens its inputs while it is being constructed, and its directory keeps being closed in a finally block as the header describes. The pass-through case, where the lookup gives null or an empty string, opens no directory and so has nothing to own.

The header comment currently claims that the opened directory is closed in a finally block for both directions, which stops being true for writing. I reword it to separate the two sides and to mention the failure case. A short Javadoc on normsConsumer tells callers that closing the consumer is what releases the folder, and a comment in the finally block explains why newDir may be null there after success.

A test should use a delegate whose consumer creates its output lazily, add a numeric field to a redirected segment, close the consumer, and check that the file lands in the assigned folder. It should keep hold of the directory passed in the write state and confirm that it accepts createOutput before the consumer is closed and rejects it afterwards. Two failure cases belong beside that: a delegate that throws from normsConsumer must leave the directory closed, and a consumer that throws from close() must have its exception reach the caller with the directory closed as well.

@@ -2,8 +2,10 @@
  * Redirects norms writing and reading for a segment into a folder that the codec assigns to it,
  * and falls back to the caller's state when no folder is assigned. Each method looks up the base
  * folder and opens a filesystem directory under the index root. It then builds a fresh segment
- * state pointing at that directory and asks the delegate for a consumer or producer. The opened
- * directory is closed in a finally block, and close errors are dropped.
+ * state pointing at that directory and asks the delegate for a consumer or producer. On the read
+ * side the opened directory is closed in a finally block. On the write side it stays open until
+ * the returned consumer is closed; if no consumer can be handed out, it is closed at once. Errors
+ * from closing the directory are dropped on both sides.
  */
 package org.apache.lucene.codecs.unified.v4;
 
@@ -15,10 +17,12 @@
 import org.apache.lucene.codecs.NormsFormat;
 import org.apache.lucene.codecs.unified.CodecUtil;
 import org.apache.lucene.codecs.unified.FenvovelCodec;
+import org.apache.lucene.index.FieldInfo;
 import org.apache.lucene.index.SegmentReadState;
 import org.apache.lucene.index.SegmentWriteState;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.util.BytesRef;
 
 public class FenvovelNormsFormat extends NormsFormat {
 
@@ -34,6 +38,10 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the consumer that writes the norms of the segment. For a redirected segment the
+     * directory of the assigned folder stays open until the caller closes that consumer.
+     */
     @Override
     public DocValuesConsumer normsConsumer(SegmentWriteState state) throws IOException {
         // A null or an empty string from the lookup both select the pass-through branch.
@@ -52,11 +60,17 @@
                         state.segmentInfo, state.fieldInfos, state.termIndexInterval, state.segDeletes,
                         state.context);
 
-                return delegate.normsConsumer(newSegmentWriteState);
+                DocValuesConsumer consumer = new RedirectedNormsConsumer(
+                        delegate.normsConsumer(newSegmentWriteState), newDir);
+                // From here on the consumer owns the directory and closes it in its own close().
+                newDir = null;
+
+                return consumer;
             } catch (IOException ioe) {
                 // The original exception stays attached as the cause.
                 throw new IOException(ioe);
             } finally {
+                // Still set only when no consumer was handed out.
                 try {
                     if (newDir != null)
                         newDir.close();
@@ -98,4 +112,53 @@
         }
     }
 
+    /**
+     * Consumer handed out for a redirected segment. It forwards all fields to the delegate's
+     * consumer and closes the directory of the assigned folder after that consumer.
+     */
+    private static class RedirectedNormsConsumer extends DocValuesConsumer {
+
+        private final DocValuesConsumer consumer;
+        private final Directory directory;
+
+        RedirectedNormsConsumer(DocValuesConsumer consumer, Directory directory) {
+            this.consumer = consumer;
+            this.directory = directory;
+        }
+
+        @Override
+        public void addNumericField(FieldInfo field, Iterable<Number> values) throws IOException {
+            consumer.addNumericField(field, values);
+        }
+
+        @Override
+        public void addBinaryField(FieldInfo field, Iterable<BytesRef> values) throws IOException {
+            consumer.addBinaryField(field, values);
+        }
+
+        @Override
+        public void addSortedField(FieldInfo field, Iterable<BytesRef> values, Iterable<Number> docToOrd)
+                throws IOException {
+            consumer.addSortedField(field, values, docToOrd);
+        }
+
+        @Override
+        public void addSortedSetField(FieldInfo field, Iterable<BytesRef> values,
+                Iterable<Number> docToOrdCount, Iterable<Number> ords) throws IOException {
+            consumer.addSortedSetField(field, values, docToOrdCount, ords);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                consumer.close();
+            } finally {
+                try {
+                    directory.close();
+                } catch (IOException ioe) {
+                }
+            }
+        }
+    }
+
 }
